The sign-up request sheet works the same thing out several times. Handling an answer compares the status with the loading state once for the progress bar and once for each button, and the same function also decides which right was chosen. The company name is converted from HTML separately for the header and for the company block. A later change can easily reach one copy and miss another, leaving the sheet inconsistent. Each of these should be decided in one place, so that sending an answer reads plainly. What the sheet shows, sends and does must stay exactly the same.

The answer function does three jobs at once. It turns the checked radio button into a right, sends the answer, and translates every status into the state of three views. The last job is where the repetition sits: r.status is compared with Resource.Status.LOADING once to show or hide the progress bar, then twice more, negated, to enable acceptButton and denyButton. These are one fact, whether a call is running, written out three times. If someone later decides that another status also counts as busy, three conditions have to move together, and missing one leaves a spinner over a live button or a locked button with no spinner.

The view setup has a smaller version of the same weakness. HtmlUtils.fromHtml(request.toCompany.name) is evaluated for dialogHeader and again for companyName, and request.toCompany is spelled out for the logo and the address too. The header and the company block are meant to name the same company, but nothing in the code says so. I take the company and its converted name into locals at the top and use them in both spots. The header still passes the converted value through getString, and companyName still receives that value directly, so both texts stay as they are.

For the busy state I want a small private function that takes the binding and a Boolean and applies it to the progress bar and both buttons. A local Boolean inside the observer would also remove the repeated comparison, but it would leave the view handling mixed with the success handling. With a function, the observer reads as two steps: reflect whether the call is running, then finish on success. The success branch, with its refresh, stays where it is.

The choice of right becomes its own function as well, because it depends only on the binding and has nothing to do with sending. I considered reading it only when accepting, since the view model drops the right on a denial. That would mean inventing a value to pass for a denial, and it would change what the sheet hands over. Reading it for both answers keeps the call identical, and a short comment at the call keeps the explanation of why that is harmless.

Taking the statuses in turn: with LOADING, the present lines show the progress bar and set both isEnabled values to false, because r.status != LOADING is false. The new code passes true, which shows the bar and sets both to !true, again false. With SUCCESS, the present lines hide the bar and enable both buttons before the success check runs. The new code passes false, hides the bar, enables both, and then reaches the same check. Any other status also passes false, so the buttons become usable again just as they do now.

The right behaves the same way. If select_right_admin is checked, both forms give RIGHT_ADMIN. If nothing is checked, checkedRadioButtonId is -1, neither branch matches, and both give RIGHT_USER. Timing matters a little here: the value must be read at the tap, not when the view is built or when a status arrives. As an argument to viewModel.answer it is evaluated just before that call, which is the same moment as today. The remark about the -1 fallback belongs with the mapping, so it moves there.

Nothing outside has to change. The parent fragment creates the sheet through newInstance and shows it with its child fragment manager, and neither step is affected because both new functions are private. They take the binding as a parameter, as answer already does, so the fragment gains no field that would outlive its view.

A test should pin down the behaviour rather than the new functions. It should feed LOADING and check that the progress bar is visible and both buttons are disabled, then feed a status that is neither LOADING nor SUCCESS and check that both are enabled again with the bar hidden. It should also accept once with each right checked and once with none, verifying the value given to the view model. Finally, a company name containing markup should appear converted in both the header and the company block.

@@ -36,7 +36,9 @@
         // This cast throws if the argument is missing or is not a SignupRequest; newInstance is
         // where it gets set.
         val request = requireArguments().getSerializable(ARG_REQUEST) as SignupRequest
-        binding.dialogHeader.text = getString(R.string.msgs_signup_request, HtmlUtils.fromHtml(request.toCompany.name))
+        val company = request.toCompany
+        val companyName = HtmlUtils.fromHtml(company.name)
+        binding.dialogHeader.text = getString(R.string.msgs_signup_request, companyName)
 
         val account = request.account
         // A request without an account hides the whole requester block instead of leaving its
@@ -50,9 +52,9 @@
             binding.userEmail.text = account.email
             binding.userPhone.text = account.contact?.phone
         }
-        Profile.loadCompanyLogo(requireContext(), request.toCompany, binding.companyLogo, Profile.Size.MEDIUM)
-        binding.companyName.text = HtmlUtils.fromHtml(request.toCompany.name)
-        binding.companyAdress.text = request.toCompany.addressLine
+        Profile.loadCompanyLogo(requireContext(), company, binding.companyLogo, Profile.Size.MEDIUM)
+        binding.companyName.text = companyName
+        binding.companyAdress.text = company.addressLine
         // Roles are not given from here.
         binding.selectRoleGroup.hide()
 
@@ -62,19 +64,10 @@
     }
 
     private fun answer(binding: SignupRequestDialogBinding, request: SignupRequest, accept: Boolean) {
-        // Any checked id other than admin or spectator falls back to the user right, including -1
-        // when nothing is checked. When denying, the view model drops the right anyway.
-        val right = when (binding.selectRight.checkedRadioButtonId) {
-            R.id.select_right_admin -> RIGHT_ADMIN
-            R.id.select_right_spectator -> RIGHT_SPECTATOR
-            else -> RIGHT_USER
-        }
-        // Each tap makes a new call and a new observer. Both buttons stay disabled while the
-        // status is LOADING, so a second answer is not sent while one is running.
-        viewModel.answer(request, accept, right).observe(viewLifecycleOwner) { r ->
-            if (r.status == Resource.Status.LOADING) binding.progressBar.show() else binding.progressBar.hide()
-            binding.acceptButton.isEnabled = r.status != Resource.Status.LOADING
-            binding.denyButton.isEnabled = r.status != Resource.Status.LOADING
+        // Each tap makes a new call and a new observer. The right is passed when denying too; the
+        // view model drops it then.
+        viewModel.answer(request, accept, selectedRight(binding)).observe(viewLifecycleOwner) { r ->
+            showLoading(binding, r.status == Resource.Status.LOADING)
             if (r.status == Resource.Status.SUCCESS) {
                 // refresh goes to the view model owned by the parent fragment, so the list behind
                 // the sheet reloads even though this sheet closes right after.
@@ -82,6 +75,27 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The right chosen in the sheet. Any checked id other than admin or spectator falls back to
+     * the user right, including -1 when nothing is checked.
+     */
+    private fun selectedRight(binding: SignupRequestDialogBinding): String =
+        when (binding.selectRight.checkedRadioButtonId) {
+            R.id.select_right_admin -> RIGHT_ADMIN
+            R.id.select_right_spectator -> RIGHT_SPECTATOR
+            else -> RIGHT_USER
+        }
+
+    /**
+     * Shows the progress bar while an answer is running. Both buttons are disabled meanwhile, so
+     * a second answer is not sent.
+     */
+    private fun showLoading(binding: SignupRequestDialogBinding, loading: Boolean) {
+        if (loading) binding.progressBar.show() else binding.progressBar.hide()
+        binding.acceptButton.isEnabled = !loading
+        binding.denyButton.isEnabled = !loading
     }
 
     companion object {
